Processes can be nested: a row may name another process as its parent. The process table only lets a caller find the immediate children of a process, so anyone who wants everything that ran underneath it has to write their own walk and guard it against rows that refer back to each other.

Please let callers get all processes below a given one in a single request, nearest levels first, each listed once and without the starting process. Callers should be able to limit how many levels are followed, with zero or less meaning no limit. The existing child lookup must keep working as it does.

The process table models nesting through one nullable column: each row carries `parentProcessId`, which is null for a top-level process. The only lookup that goes downward is `getChildrenByParentProcessId`, and it matches rows whose parent column equals the given id. That is exactly one level. Nothing in its result tells the caller whether those children started processes of their own, so a view of everything that belongs to a process needs a loop in the caller.

A concrete case: process 10 has children 11 and 12, process 11 has child 13, and process 13 has child 14. Today, asking for the children of 10 gives 11 and 12, and 13 and 14 stay out of sight until someone asks again with 11 and then with 13. With the new lookup and no depth limit, asking for 10 gives 11, 12, 13, 14. With a limit of 2 it gives 11, 12, 13, because 14 sits on the third level. With a limit of 1 it gives 11 and 12, the same rows as the direct lookup.

I want this as a separate method instead of widening `getChildrenByParentProcessId`. That method promises rows whose parent column equals the id, and a caller that draws one level at a time would suddenly get grandchildren mixed in. The new method sits next to it and is built on top of it, so the two cannot disagree about what counts as a child. I also make the comment on the existing method say plainly that it returns direct children only.

`ProcessInfoImpl` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method avoids that, and it suits the job because the walk needs no SQL of its own, only repeated calls to the child lookup. It does require the build to target Java 8 or later, which is probably the case but worth confirming. A recursive query in the implementation would need fewer round trips, but support and syntax for those differ between databases, and I do not want to tie this feature to that.

I go breadth first, one level at a time, for two reasons. The order is useful to a reader, since closer processes come before more distant ones, and the depth limit becomes a simple counter on the outer loop. Within one parent the order is whatever the child lookup returns; I promise nothing beyond the levels. For the limit I use an int where only values above zero have an effect, so zero or a negative number means the whole tree.

The parent column is plain data, and the lines here do nothing to rule out a loop. If 20 names 21 as its parent and 21 names 20, a naive walk never ends. I keep a set of ids already seen, seeded with the starting id. Asking for 20 then finds 21, looks below 21, meets 20 again, skips it and stops, returning just 21. The same set keeps a process that names itself as parent out of its own result.

The cost is one child lookup for each process whose level is expanded. In the first example without a limit that is five lookups, for 10, 11, 12, 13 and 14, the last two levels included because a leaf only shows itself as one when asked. For job trees of ordinary size that is probably fine, and the limit lets a caller bound it; the comment should mention the cost. The walk also takes for granted that the child lookup returns an array without null entries, which still has to be checked in the implementation.

A test can stub the child lookup with a small map and pin down these points: the order and content for the tree above with limits 0, 1 and 2, a leaf giving an empty array rather than null, and the 20 and 21 loop ending with a single row. It should also check that a negative limit behaves like zero.

@@ -4,7 +4,8 @@
  * parent process, and ProcessData is the row type. Besides the generic Table methods, the table
  * has lifecycle operations. Starting a process assigns a new id. Finishing a process, failing it
  * or changing its description reloads the row, changes some fields and writes the row back.
- * Further lookups search by activity, status, job, parent or a set of filters.
+ * Further lookups search by activity, status, job, parent or a set of filters. The processes
+ * below a given one can be listed for its direct children only or across several levels.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProcessInfo extends Table<ProcessInfo.ProcessData, Long> {
 
@@ -96,9 +100,38 @@
     void updateProcessDescription(Long processId, String description);
 
     /**
-     * Finds processes whose parent column equals the given id.
+     * Finds processes whose parent column equals the given id. These are the direct children only;
+     * getDescendantsByParentProcessId also follows the levels below them.
      */
     ProcessData[] getChildrenByParentProcessId(Long p);
+
+    /**
+     * Finds all processes below the given id, nearest level first. Each process is listed once and
+     * the given one is left out, even if the parent ids form a loop. A maxDepth above zero caps the
+     * number of levels. Every process that is followed costs one lookup of its children.
+     */
+    default ProcessData[] getDescendantsByParentProcessId(Long p, int maxDepth) {
+        List<ProcessData> descendants = new ArrayList<ProcessData>();
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(p);
+        List<Long> level = new ArrayList<Long>();
+        level.add(p);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
+            List<Long> nextLevel = new ArrayList<Long>();
+            for (Long parentId : level) {
+                for (ProcessData child : getChildrenByParentProcessId(parentId)) {
+                    if (seenIds.add(child.id)) {
+                        descendants.add(child);
+                        nextLevel.add(child.id);
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return descendants.toArray(new ProcessData[0]);
+    }
 
     public static class ProcessData implements Table.TableData<ProcessInfo> {
 
@@ -119,7 +152,7 @@
         public String errorMsg;
         public String errorStackTrace;
         /**
-         * Stays null for a top-level process.
+         * Names the direct parent only, and stays null for a top-level process.
          */
         public Long parentProcessId;
 
